When the confirmed-booking details screen is opened from a confirmed-booking notification, the booking is fetched from the server. If the screen is then recreated, for example by rotating the device or changing another configuration, it fetches the same booking again. The user sees the full-screen spinner again. If that second request fails or comes back empty, the screen they were reading simply closes.

The booking already on screen should survive recreation and be shown again straight away, without another request. Launches that pass the booking in the intent, and the very first notification launch, should behave exactly as they do today.

Every time `onCreate` runs, it decides where the booking comes from by looking only at the launching intent. If the `FROM` extra matches `CONFIRMED_BOOKING_NOTIFICATION`, it calls `fetchConfirmedBookingData` with the id from the extras. That call shows `progressFull`, enqueues the request and sets `bookingData` only when the answer holds a non-empty list. On a failure, or an empty or body-less answer, it calls `finish()`. Any other `FROM` value deserializes the booking from `"bookingDetails"` and goes straight to `initializeView`.

The weakness is that `onCreate` ignores `savedInstanceState` entirely. A configuration change destroys and recreates the activity. The recreated instance still has the same launching intent, so a notification launch repeats the whole fetch.

Take a concrete case. A notification launch succeeds and `bookingData` holds the booking, which the four tabs show. The user rotates the phone. With the present code, the new instance shows the spinner again and sends the same request with `"confirmed"`, `"android"` and `"created_at:-1"`. If the connection has dropped in the meantime, `onFailure` hides the spinner and calls `finish()`. The screen the user was reading disappears for no reason they can see.

With the new code, the first instance puts `bookingData` into the saved state before it goes away. The recreated instance finds it there, assigns it and calls `initializeView` at once. No request is made, the spinner never shows, and no failure can close the screen.

I am keeping the booking itself in the saved state rather than, say, only the id. Keeping just the id would still mean a round trip and the same failure path. The booking object is already moved between screens as a serialized extra under `"bookingDetails"`, and `onCreate` casts `getSerializable` to `BookingData`. So `BookingData` is probably `Serializable`, and its size has evidently been acceptable in a bundle. I still need to check that it really implements `Serializable`, since `putSerializable` needs that at compile time.

The saved-state key is a private constant of this class. Nothing outside the class reads it, and no stored format or server protocol is involved.

There are a few edge cases. If the activity is recreated while the first fetch is still running, `bookingData` is still null. In that case nothing is saved, and the recreated instance falls back to the intent and fetches again. That is the only sensible choice, because there is nothing to show yet. On a first launch `savedInstanceState` is null, so both intent paths behave exactly as before.

For the `"bookingDetails"` path, restoring from saved state gives the same booking the intent would have given. The result does not change, only where it is read from. `initializeView` still reads `FROM` from `getIntent()`, so the adapter receives the same value as on the first launch. The guard returns before the extras are read, so a restored instance does not touch the intent's `FROM` at all until `initializeView`.

The file's header comment says `onCreate` picks the source from the intent's `FROM` extra. That stops being the whole truth, so I am extending it with a sentence about recreation. The new branch and the new `onSaveInstanceState` get short comments explaining why a null booking is deliberately not saved.

A test should cover three cases. First, launch with a notification intent, let the fetch succeed, recreate the activity, and assert that no second call to `getConfirmedBookingData` happens and the pager has its adapter. Second, recreate before the response arrives and assert that the fetch is issued again. Third, launch with `"bookingDetails"`, recreate, and assert that the same booking is shown.

@@ -4,7 +4,9 @@
  * intent's FROM extra. A confirmed-booking notification supplies only an id, so the booking is
  * fetched from the server first. Any other caller passes the whole BookingData serialized under
  * "bookingDetails". Both paths end in initializeView, which may only run once bookingData is set,
- * because the pager adapter receives it together with the FROM value.
+ * because the pager adapter receives it together with the FROM value. When the activity is
+ * recreated (for example after rotation), a booking kept in the saved state is shown again directly,
+ * so a notification-launched screen does not fetch the same booking a second time.
  */
 package in.rallenix.activities;
 
@@ -58,6 +60,11 @@
     private RelativeLayout progressFull;
     private RelativeLayout progressMini;
 
+    /**
+     * Saved-state key under which the booking currently on screen survives recreation.
+     */
+    private static final String STATE_BOOKING_DATA = "stateBookingData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,15 @@
         setHeaderView();
 
         Util.setLocale(appContext, PreferenceManager.getLangPreferences(appContext, "language"));
+        // A booking that was already shown before recreation is reused as is. Only when none was
+        // saved (first launch, or recreation while the fetch was still running) does the intent decide.
+        BookingData savedBooking = savedInstanceState != null
+                ? (BookingData) savedInstanceState.getSerializable(STATE_BOOKING_DATA) : null;
+        if (savedBooking != null) {
+            bookingData = savedBooking;
+            initializeView();
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String from = bundle.getString(IntentConstants.FROM);
@@ -129,6 +145,17 @@
         // Once the tabs are linked to the pager, their labels come from the pager's adapter.
         tabs.setupWithViewPager(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a booking that is actually on screen is kept; while the fetch is still pending
+        // bookingData is null and the recreated activity requests it again.
+        if (bookingData != null) {
+            outState.putSerializable(STATE_BOOKING_DATA, bookingData);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
